Several tests need a world that reports itself as client side, and each builds one by hand: place a pad, then set field_72995_K on the result. This happens in the ballistic test, the travel test and the tick helper. Because it is awkward, client-side coverage is thin. The travel test checks the client only for meta 5, even though meta 11 sends entities to the same dimension. The helpers should accept a simple client option. Both travel pads should be checked on a client world, so that neither can move an entity, or mark it as in a portal, off the server.

Today `place` builds a fresh `World`, sets the pad at X, Y, Z with the given meta and returns it. `touch` places a pad and then calls the collision hook. Neither helper can produce a client-side world. Three places therefore repeat the same two steps: place the pad, then assign `field_72995_K = true`. The ballistic test does it before touching meta 3 with a null entity. The travel test does it for a meta 5 world it touches with `onClient`. `tick` does it before running the display-tick hook. The repetition is minor, but it is also why the client side gets so little attention. Each new client case costs a few lines of setup, and the travel test stopped at one meta.

That is the real gap I want to close. In the travel loop, both 5 and 11 are touched with a free entity and with a rider, and both are expected to send the free entity to dimension 1. On the client, though, only meta 5 is checked. If the meta 11 path lost its server-side guard, an entity touched on a client world would move to dimension 1 and nothing would notice. The final `inPortal` check also says nothing about the client entity.

I am adding an overload of `place` and of `touch` that takes a `client` flag. The existing one-argument-per-parameter forms delegate with `false`, so every current call keeps its behaviour exactly. In the flagged `place`, I set `field_72995_K` after `setBlock`, not before. That matches what the hand-written versions did. It matters because placing a pad can run the pad's own placement logic, which for meta 3 checks power and for meta 5 checks the dimension. Flipping the flag first could change what ends up at X, Y, Z in the client cases. Keeping the order means a client world built through the helper is the same world the tests built by hand.

I considered having `tick` set the flag itself and leaving `place` alone. That would solve only one of the three places, and the travel and ballistic tests would still need their own setup. A separate client-only helper was the other option, but a flag on the existing helpers reads better at the call site. For example, `touch(3, null, true)` says exactly what the old three lines did.

With the overloads in place, the ballistic client case becomes one `touch(3, null, true)` followed by the same assertion: no explosions, and the block at X, Y, Z still `pad`. The comment that explained `field_72995_K` moves to the new call, and I reword it so it still describes the client marking. `tick` now calls `place(meta, true)`, so the seeded loop runs on the same kind of world as before. The particle and sound counts do not change.

In the travel test, `onClient` is touched inside the existing loop with `touch(meta, onClient, true)`, once for meta 5 and once for meta 11. Today `onClient` sees only a meta 5 client world and ends in dimension 0. Under the new lines it sees a meta 5 and then a meta 11 client world, and must still end in dimension 0. The existing `assertArrayEquals` on the three dimensions already checks that, and its comment about the entity touched on the client stays true. I also extend the `inPortal` assertion so that `onClient.inPortal` must stay false. That is the same expectation the test already places on the rider, whose travel is refused in the same way.

One edge is the null entity. The new `touch` passes the entity straight to `func_149670_a`, just as the old code did, so the meta 3 client case still exercises a null entity. Overload resolution is unambiguous because the two `touch` forms differ in arity. Another edge is ordering in the travel test. The client touch used to happen before the loop and now happens after each server touch. The entities are separate objects and every `touch` builds a fresh world, so no state leaks between them.

The new cases pin down that meta 11, like meta 5, leaves the entity in dimension 0 on the client and does not mark it as in a portal. Every earlier assertion stays as it was, and no check is loosened. The helper change only reroutes how the client worlds are built.

@@ -63,13 +63,26 @@
 	}
 
 	static World place(int meta) {
+		return place(meta, false);
+	}
+
+	/**
+	 * Like place, but with client set the world is marked client side through field_72995_K once
+	 * the pad is down, so a test can check what a pad must not do off the server.
+	 */
+	static World place(int meta, boolean client) {
 		World world = new World();
 		world.setBlock(X, Y, Z, pad, meta);
+		world.field_72995_K = client;
 		return world;
 	}
 
 	static World touch(int meta, Entity entity) {
-		World world = place(meta);
+		return touch(meta, entity, false);
+	}
+
+	static World touch(int meta, Entity entity, boolean client) {
+		World world = place(meta, client);
 		// Calls the collision hook directly; the world is returned so a test can touch again or
 		// inspect it.
 		pad.func_149670_a(world, X, Y, Z, entity);
@@ -234,11 +247,9 @@
 		// pad at Y + 1.
 		pad.func_149670_a(world, X, Y, Z, null);
 		assertNull(world.getBlock(X, Y + 1, Z));
-		world = place(3);
-		// field_72995_K marks the world as client side, where a touch must neither explode nor
-		// remove the pad.
-		world.field_72995_K = true;
-		pad.func_149670_a(world, X, Y, Z, null);
+		// With client set, field_72995_K marks the world as client side, where a touch must
+		// neither explode nor remove the pad.
+		world = touch(3, null, true);
 		assertTrue(world.explosions.isEmpty() && world.getBlock(X, Y, Z) == pad);
 	}
 
@@ -247,17 +258,16 @@
 		Entity entity = new Entity(), riding = new Entity(), onClient = new Entity();
 		// A non-null field_70154_o makes this entity a rider, which the pads must not send away.
 		riding.field_70154_o = new Entity();
-		World client = place(5);
-		client.field_72995_K = true;
-		pad.func_149670_a(client, X, Y, Z, onClient);
 		for (int meta : new int[] { 5, 11 }) {
 			touch(meta, entity);
 			touch(meta, riding);
+			// Both travel metas are also touched on a client world, where nothing may move.
+			touch(meta, onClient, true);
 		}
 		// Meta 5 and 11 move the free entity to dimension 1; the rider and the entity touched on
 		// the client stay in 0.
 		assertArrayEquals(new int[] { 1, 0, 0 }, new int[] { entity.dimension, riding.dimension, onClient.dimension });
-		assertTrue(entity.inPortal && !riding.inPortal);
+		assertTrue(entity.inPortal && !riding.inPortal && !onClient.inPortal);
 		World nether = new World();
 		// Setting field_76574_g to -1 puts this world in dimension -1, where a placed meta 5 pad
 		// is removed.
@@ -358,8 +368,7 @@
 	}
 
 	static World tick(int meta, int ticks) {
-		World world = place(meta);
-		world.field_72995_K = true;
+		World world = place(meta, true);
 		// A fixed seed makes the particle and sound counts repeatable.
 		Random random = new Random(145);
 		for (int i = 0; i < ticks; i++) pad.func_149734_b(world, X, Y, Z, random);
